The entity that records one message's delivery to one user is a bag of setters with no behaviour. Every caller works out the delivery rules on its own: when a message counts as viewed, whether it should show again, what a null active flag means, and when the modification time moves. A record saved without an inclusion time also fails on the not-null column. The entity itself should offer the delivery lifecycle. That means creating a complete delivery, recording a viewing, deactivating and reactivating, and deciding whether to show the message. A missing inclusion time should be filled on first save.

Today the class maps the "mensagens_usuarios" table with an inclusion timestamp, optional modification and viewed timestamps, two Boolean flags (`ativo` and `exibirNovamente`) and the two required many-to-one links. It is a bare entity made of fields, getters, setters, the id/usuario/mensagem equality and a clone helper. It has no operations that say what a delivery means. I know of callers that set `modificacao` from `Calendar.getInstance().getTime()` by hand. A synchronisation path copies `exibirNovamente` and `visualizado` field by field. A server stub builds new deliveries by setting usuario, mensagem and `exibirNovamente(true)`, and it does not set `ativo` at all. Each of these places carries its own piece of the rules.

The missing rules are real gaps, not style. Take the question "should this message be shown to this user now?". The answer depends on three nullable fields together. Nothing in the class says whether a null `ativo` means active or inactive. Nothing says whether `exibirNovamente` matters before the user has seen the message. Nothing says whether a second viewing should overwrite the first viewed time. Since the stub creates deliveries with `ativo` left null, treating null as inactive would silently hide every fresh message. I want that decision written down once, in the entity.

The second concrete weakness is the inclusion column. It is declared `nullable = false`, and the comment above it only warns that it must be set before persisting. Any path that forgets `setInclusao` fails at flush time with a constraint violation. The honest fix is to fill the time automatically when it is missing, and I will rewrite that comment because it would no longer be true.

I will add the lifecycle to the entity in four groups, each placed next to the field it belongs to. The first group is a static creation method next to the constructors. It takes a usuario and a mensagem, rejects null for either with an IllegalArgumentException because both links are `optional = false`, and returns an unsaved record. That record's inclusion time is now, `ativo` is TRUE and `exibirNovamente` is TRUE. The second group, next to the viewed accessors, tells whether the message was viewed and records a viewing. The third group, next to the active accessors, reads the active state and deactivates or reactivates. The fourth, next to the show-again accessors, makes the display decision. A JPA `@PrePersist` callback fills the inclusion time, which needs one new import from javax.persistence, a library the file already uses.

Recording a viewing takes a moment and the user's show-again choice. A convenience form uses the current time. A null moment is rejected with an IllegalArgumentException rather than silently recording nothing. I keep the first viewing time. If `visualizado` is already set, it stays, and only the show-again choice and the modification time move. "When did the user first see this" is the more useful fact to keep. The latest interaction is already captured by `modificacao`. Every viewing, deactivating and reactivating method stamps `modificacao` through one private helper. That replaces the hand-built `Calendar` timestamps callers use now, though those callers keep working unchanged.

For the dates I store copies (`new Date(momento.getTime())`) rather than the caller's instance. A later mutation of the argument then cannot rewrite the recorded viewing or modification time. I do not change the plain getters and setters, because existing callers and the stub pass and read these dates directly and must keep getting exactly what they get now.

The display rule is this. If the record is explicitly deactivated (`Boolean.FALSE.equals(ativo)`), the message is not shown. If it was never viewed, it is shown regardless of `exibirNovamente`. After a viewing, it is shown only when `exibirNovamente` is exactly TRUE, so null and FALSE both keep it hidden. I treat a null `ativo` as active because the stub creates deliveries that way. I treat a null `exibirNovamente` after viewing as "don't show again" because showing a seen message again should be something the user opted into.

I considered a `@PreUpdate` callback that stamps `modificacao` on every update. I rejected it. The synchronisation path may carry modification times coming from a client, and an automatic overwrite would change stored values that the server or the app may depend on. Stamping only inside the new lifecycle methods leaves every existing setter path exactly as it is. For the same reason the `@PrePersist` callback only fills `inclusao` when it is null. An inclusion time set explicitly, as the stub does when copying, is kept. The callback does not touch `ativo` either, so the stored default for that column does not change.

Serialization needs a check. The REST configuration code deserialises arrays of this class through Gson, which works on fields, not methods. I add no fields, so the JSON shape stays identical. The new boolean readers are named `isVisualizada`, `isAtiva` and `deveSerExibida`, not `isVisualizado` or `isAtivo`. With field-level JPA annotations they are not mapped, and no bean-style tool will confuse them with the existing `getAtivo`. Equality and hashing are untouched, so the documented hash of 4934783 for an all-null record still holds.

Here is an example under the present code. A record with `ativo` null, `visualizado` null and `exibirNovamente` TRUE gives no answer to "show it?". Each caller has to decide, and persisting it without `inclusao` fails on the not-null column. Under the new code, `deveSerExibida()` returns true because the record is not explicitly inactive and not yet viewed. Persisting it fills `inclusao` with the current time.

Continue with that record. Calling the viewing method with moment t1 and show-again false sets `visualizado` to a copy of t1, `exibirNovamente` to FALSE and `modificacao` to t1, and `deveSerExibida()` now returns false. A second call with t2 and true leaves `visualizado` at t1, sets `exibirNovamente` to TRUE and `modificacao` to t2, and the message becomes visible again. Deactivating then sets `ativo` to FALSE and hides it whatever the other two fields say. Reactivating restores visibility under the same rules.

There are edge cases to pin down. Passing a null usuario or mensagem to the creation method must throw, not build a record that fails later on the required joins. Passing a null moment to the viewing method must throw. An explicitly deactivated but unviewed record must not be shown. A viewed record with `exibirNovamente` null must not be shown. The persist callback must leave a preset inclusion time unchanged. Whether the base class already declares a persist callback of its own still has to be checked. JPA allows one per class in the hierarchy, so one on the base and one here can coexist, but the method name should not clash.

Tests should cover the creation method's defaults and its null rejections. They should cover the full display decision across the combinations of `ativo` (null, TRUE, FALSE), viewed or not, and `exibirNovamente` (null, TRUE, FALSE). They should show that a second viewing keeps the first time and advances `modificacao`, that stored dates are copies independent of the argument, and that the persist callback fills only a null inclusion time.

Finally, the comments on the fields need to match the new behaviour. The inclusion comment now says the time is filled on first persist when missing. The viewed comment keeps its contrast with the Boolean flag elsewhere and adds that the viewing methods keep the first time. The two flags gain short comments stating how null is read. Everything callers do today still compiles and behaves the same. The new behaviour only appears where the new methods are used, or where a record without an inclusion time is persisted.

@@ -17,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +27,8 @@
 public class MensagemUsuario extends ObjetoBase {
 
 	/**
-	 * Inclusion must be set before persisting because the column is not nullable.
+	 * The column is not nullable; when no inclusion time has been set, it is filled with the
+	 * current time just before the record is first persisted.
 	 */
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -37,13 +39,21 @@
 
 	/**
 	 * Here the viewed state is a timestamp that stays null until set, unlike the Boolean flag on
-	 * Laudo.
+	 * Laudo. The viewing methods keep the first time the user saw the message; later viewings only
+	 * move the modification time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date visualizado;
 
+	/**
+	 * A null value counts as active; only an explicit false hides the message.
+	 */
 	private Boolean ativo;
 
+	/**
+	 * Only consulted after the message has been viewed: true shows it again, false or null keeps
+	 * it hidden.
+	 */
 	@Column(name = "exibir_novamente")
 	private Boolean exibirNovamente;
 
@@ -65,6 +75,23 @@
 		super(id);
 	}
 
+	/**
+	 * Creates a new, unsaved delivery of the message to the user, included now, active and set to
+	 * be shown.
+	 */
+	public static MensagemUsuario entregar(Usuario usuario, Mensagem mensagem) {
+		if (usuario == null || mensagem == null) {
+			throw new IllegalArgumentException("usuario e mensagem sao obrigatorios");
+		}
+		MensagemUsuario entrega = new MensagemUsuario();
+		entrega.setUsuario(usuario);
+		entrega.setMensagem(mensagem);
+		entrega.setInclusao(new Date());
+		entrega.setAtivo(Boolean.TRUE);
+		entrega.setExibirNovamente(Boolean.TRUE);
+		return entrega;
+	}
+
 	public Date getInclusao() {
 		return inclusao;
 	}
@@ -89,6 +116,36 @@
 		this.visualizado = visualizado;
 	}
 
+	/**
+	 * Tells whether the user has seen the message at least once.
+	 */
+	public boolean isVisualizada() {
+		return visualizado != null;
+	}
+
+	/**
+	 * Records that the user saw the message at the given moment and whether it should be shown
+	 * again. The first viewing time is kept, so a later call only updates the show-again choice
+	 * and the modification time.
+	 */
+	public void registrarVisualizacao(Date momento, boolean exibirDeNovo) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento da visualizacao nao pode ser nulo");
+		}
+		if (visualizado == null) {
+			visualizado = new Date(momento.getTime());
+		}
+		exibirNovamente = exibirDeNovo;
+		marcarModificacao(momento);
+	}
+
+	/**
+	 * Records a viewing at the current time.
+	 */
+	public void registrarVisualizacao(boolean exibirDeNovo) {
+		registrarVisualizacao(new Date(), exibirDeNovo);
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
@@ -97,6 +154,23 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * A record counts as active unless it was explicitly deactivated.
+	 */
+	public boolean isAtiva() {
+		return !Boolean.FALSE.equals(ativo);
+	}
+
+	public void desativar() {
+		ativo = Boolean.FALSE;
+		marcarModificacao(new Date());
+	}
+
+	public void reativar() {
+		ativo = Boolean.TRUE;
+		marcarModificacao(new Date());
+	}
+
 	public Boolean getExibirNovamente() {
 		return exibirNovamente;
 	}
@@ -105,6 +179,20 @@
 		this.exibirNovamente = exibirNovamente;
 	}
 
+	/**
+	 * Decides whether the message should be presented to the user: never when deactivated, always
+	 * while it has not been viewed, and after a viewing only when show-again is true.
+	 */
+	public boolean deveSerExibida() {
+		if (!isAtiva()) {
+			return false;
+		}
+		if (!isVisualizada()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(exibirNovamente);
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -119,6 +207,21 @@
 
 	public void setMensagem(Mensagem mensagem) {
 		this.mensagem = mensagem;
+	}
+
+	/**
+	 * Fills the required inclusion time when the record is persisted without one, so a new
+	 * delivery does not fail on the not-null column. A time already set is kept.
+	 */
+	@PrePersist
+	protected void preencherInclusao() {
+		if (inclusao == null) {
+			inclusao = new Date();
+		}
+	}
+
+	private void marcarModificacao(Date momento) {
+		modificacao = new Date(momento.getTime());
 	}
 
 	/**
